The withdrawal tests follow a partial withdrawal of 120 from user 1's 500 through to the account screen and the history, but nobody withdraws the whole balance. That is where a balance limit or the 1% fee is most likely to go wrong. Please cover withdrawing everything using the screen's own total button, with the same checks on the stored record, the balance, the account screen and the history that the 120 case gets. Refused withdrawals are checked only in the stored data, so also confirm that the account screen and the history show nothing new after them.

The successful withdrawal test confirms a withdrawal of 120 and then checks it inline: the balance is 380, the record at index 1 holds 120 with a fee of 1.2, the resumed account screen reads 380.0, and the newest history row carries 申请提现 and 120.0. Those are the right things to check, but they are tied to one amount that sits well inside the balance.

That amount hides the interesting boundary. Suppose the balance check refused any amount equal to the balance, or compared the amount plus the fee against the balance. With 120, the sums are 120 or 121.2 against 500, and both mistakes still let the withdrawal through. With 500, the first mistake refuses an amount equal to the balance, and the second compares 505 with 500 and refuses too. The present assertions stay green under either mistake, while a withdrawal of everything turns red.

The expected figures follow from what the 120 case already establishes. The fee is 1% and is recorded on the row, while the balance falls by exactly the amount asked for, so the fee does not come off the balance separately. Withdrawing 500 therefore has to leave a record of 500 with a fee of 5 and a balance of 0. The account screen should read 0.0 after it resumes, and the history should put 500.0 at index 2 of its flat texts. If the application refuses the whole balance, this test fails at the toast, and I would treat that as a finding about the application and not soften the expectation.

I want the amount to come from the total button instead of being typed. That is how a user empties the wallet, and it also proves that the text the button writes is accepted by the confirm step. The new case clicks tixian_total, checks that the field reads 500.0, then types the code from store.codes and confirms. A card has to be picked first, so it starts from withdrawalWithCard like the 120 case, and it builds the account controller beforehand so that the resume really has an old figure to replace.

Copying the block of checks into a second test would work, but then two copies of the same agreement between store and screens could drift apart. I prefer to move it into an instance method, assertWithdrawn, which takes the user map, the account controller, the amount, the fee and the balance left. It cannot safely be static, because it uses store and start, which probably belong to the instance in the base class. The toast and isFinishing checks stay in each test, next to the click they describe, so a refusal is reported there and not as a missing record.

Nothing may be lost in that move. For the 120 case the method receives 120.0, 1.2 and 380.0. String.valueOf gives "380.0" and "120.0" for the two screen texts, the same strings the inline lines compare against now. The zero tolerance on amount and balance and the 0.001 tolerance on the fee carry over unchanged. For the new case the values are 500.0, 5.0 and 0.0, which become "500.0" and "0.0" on screen. The lookup at index 1 is still right in both, since each test makes one withdrawal after the single seeded record.

The refusal test has the opposite gap. It ends by checking that the balance is still 500 and that cashRecord still has one row, which says nothing about what the user sees. After the refusals I open the account screen and expect 500.0, then open the history and expect its first text to be 提现到银行卡. That is probably the title the seeded withdrawal carries, whereas a newly made request is headed 申请提现, so a refused request leaking into the list would show up at the top.

The comment at the head of the class describes the withdrawal helper, so it should mention the new shared check too. No production behaviour changes and no import is needed, because every type involved is already in use here. What remains to confirm is a run of the class, with the whole-balance case being the one that could expose a real defect.

@@ -4,7 +4,8 @@
  * row, so tests find values with contains or by position in that flat list. account builds
  * AccountMainActivity through a controller, so a test can pause and resume it later to see figures
  * change. withdrawalWithCard runs the card-pick round trip and then asks for a code, which the
- * tests read back from store.codes under "cash:1:1".
+ * tests read back from store.codes under "cash:1:1". assertWithdrawn checks a withdrawal that went
+ * through in the store, on the account screen and in the history.
  */
 package com.example.myapplication;
 
@@ -84,6 +85,24 @@
         return t;
     }
 
+    /** Checks that a withdrawal is stored with its fee and that the account and history screens show it. */
+    void assertWithdrawn(Map<String, Object> user, ActivityController<AccountMainActivity> account,
+                         double money, double fee, double left) {
+        assertEquals(left, num(user.get("balance")), 0);
+        Map<String, Object> record = store.t("cashRecord").get(1);
+        assertEquals(money, num(record.get("money")), 0);
+        assertEquals(fee, num(record.get("fee")), 0.001);
+
+        // Resuming the account screen re-reads the balance. In the history's flat texts, the
+        // newest row puts its title at index 0 and its amount at index 2.
+        account.pause().resume();
+        settle();
+        assertEquals(String.valueOf(left), text(account.get(), R.id.account_main_money));
+        List<String> history = rows(start(BankTianXianhistoryActivity.class), R.id.recyclerview);
+        assertEquals("申请提现", history.get(0));
+        assertEquals(String.valueOf(money), history.get(2));
+    }
+
     @Test
     public void e1_accountOverviewFromMe() {
         login("1");
@@ -183,19 +202,22 @@
         click(t, R.id.tixian_confirm);
         assertEquals("操作成功", toast());
         assertTrue(t.isFinishing());
-        assertEquals(380.0, num(user.get("balance")), 0);
-        Map<String, Object> record = store.t("cashRecord").get(1);
-        assertEquals(120.0, num(record.get("money")), 0);
-        assertEquals(1.2, num(record.get("fee")), 0.001);
-
-        // Resuming the account screen re-reads the balance of 380. In the history's flat texts,
-        // the newest row puts its title at index 0 and its amount at index 2.
-        account.pause().resume();
-        settle();
-        assertEquals("380.0", text(account.get(), R.id.account_main_money));
-        List<String> history = rows(start(BankTianXianhistoryActivity.class), R.id.recyclerview);
-        assertEquals("申请提现", history.get(0));
-        assertEquals("120.0", history.get(2));
+        assertWithdrawn(user, account, 120.0, 1.2, 380.0);
+    }
+
+    @Test
+    public void e3_withdrawWholeBalance() {
+        Map<String, Object> user = login("1");
+        ActivityController<AccountMainActivity> account = account();
+        TiXianToBankCardActivity t = withdrawalWithCard(R.id.tixian_select_lin);
+        // The fee of 5 is only recorded, so it must not make the full 500 exceed the balance.
+        click(t, R.id.tixian_total);
+        assertEquals("500.0", text(t, R.id.tixian_edtext));
+        type(t, R.id.tixian_ed_code, store.codes.get("cash:1:1")[0]);
+        click(t, R.id.tixian_confirm);
+        assertEquals("操作成功", toast());
+        assertTrue(t.isFinishing());
+        assertWithdrawn(user, account, 500.0, 5.0, 0.0);
     }
 
     @Test
@@ -230,6 +252,9 @@
         // None of the refusals touches the balance or adds to the single seeded cashRecord.
         assertEquals(500.0, num(user.get("balance")), 0);
         assertEquals(1, store.t("cashRecord").size());
+        // The screens show nothing new either: the seeded withdrawal still heads the history.
+        assertEquals("500.0", text(account().get(), R.id.account_main_money));
+        assertEquals("提现到银行卡", rows(start(BankTianXianhistoryActivity.class), R.id.recyclerview).get(0));
     }
 
     @Test
